A shape does not always define its whole placement: its position, size or rotation can come back as NaN. Today the block's opening tag takes such a value at face value, so an undefined rotation counts as a rotation and yields a Rotation attribute that is not a usable number, and an undefined position spoils Margin the same way. The resulting XAML cannot be relied on to load or lay out.

An undefined position, size or rotation should count as zero, in the tag and in the values the object reports, with no Rotation attribute for an undefined rotation. Shapes with defined placement must give exactly what they give now.

The object copies a shape's placement once, in initFromShape, and everything it later reports or writes comes from those five stored floats. Four of them are lengths that go through ScaleHelper.calculateScaledSize and are then rounded to two decimals. The fifth, the rotation, is stored as it comes from the shape. Nowhere along that path does the code ask whether the shape actually has a value to give.

That matters because a float has one natural way to say "not set", which is NaN, and a shape that takes its placement from elsewhere or never had one probably answers with it. I treat this as an inference about the shape model rather than something these lines prove. What the lines do prove is that if NaN arrives, nothing stops it.

The rotation is the clearest case. The attribute is written when getRotation() != 0.0f, and the comment above that test says that a rotation of exactly 0 adds no attribute. NaN compares unequal to everything, including zero, so the condition is true for it. A shape with no rotation defined is therefore handled as a rotated one, the opposite of what the test is for.

The lengths fail more quietly. Multiplying NaN by any scale gives NaN, so calculateScaledSize probably hands it straight back, and rounding to two decimals probably does too. The margin then holds NaN and ends up in the Margin attribute that the class comment describes. A margin or an angle that is not a number is meaningless in XAML, and a loader is likely either to refuse it or to lay the block out unpredictably.

A useful hint sits in the constructor. Before it reads the shape, it sets all five values to 0.0f. Today those assignments have no lasting effect, because initFromShape overwrites every one of them unconditionally. Zero is plainly the starting value the class has in mind, so it is the natural one to settle on when the shape offers nothing better. I give that zero a name, DEFAULT_PLACEMENT, and use it both in the constructor and as the fallback, so the two cannot drift apart.

I consider repairing only the output, by testing for NaN where the attributes are built. That would clean the tag but leave the getters returning NaN, so any code that reads the width or height from this object would still have to defend itself. It would also make the tag and the getters disagree about the same shape. Settling the value when it is read gives one answer everywhere, and the existing test against zero in buildRotationAttribute then does the right thing without being touched.

Another option is to leave the Margin attribute out when the position is undefined, as happens with an unrotated shape. I prefer not to. The position has two parts and only one of them may be missing, in which case the defined part still has to be written. Zero for the missing part keeps the attribute complete and keeps the shape of the tag the same for every input.

The four lengths follow an identical sequence of scaling, storing, reading back and rounding, written out four times. Adding the check to each copy would mean four chances to get it slightly wrong. I put the sequence in a single private method, readLength, which takes the shape and the raw value, returns the default for an undefined value, and otherwise scales and rounds with the same arguments as now. The rotation is neither scaled nor rounded, so it goes through a smaller helper, definedOrDefault, that only substitutes the default. Both rely on one isUndefined test.

The check belongs before the scaling, on the raw value from the shape. At that point NaN means that the shape has nothing to say. Checking afterwards would also hide a NaN produced by a faulty scale, which is a different problem and should not be passed off as a missing position. It also means that I need not rely on how ScaleHelper or MathHelper behave when given NaN.

Take a shape whose x is NaN, whose y scales to 12.3456 and whose rotation is NaN. Under the present lines the top margin becomes 12.35, the left margin most likely stays NaN, and the rotation is stored as NaN, so the test against zero passes and a Rotation attribute is written with that value. Under the new lines the top margin is still 12.35, the left margin is 0, the rotation is 0, and the same test now fails, so no Rotation attribute appears.

For a fully defined shape nothing moves. With an x that scales to 12.3456 and a rotation of 45, the present code stores 12.35 and 45. The new code passes the same value to calculateScaledSize with the same options and scales, applies the same rounding to the same float widened to double, and stores 12.35 and 45 again. A real rotation of 0 still writes nothing, and a negative position is still kept, since only NaN is replaced. Infinite values are left alone too: they are not a sign of something undefined, and I have no reason to guess what they should become.

The size deserves some care, because it is a change that a caller can observe through getWidth and getHeight without ever looking at the tag. An undefined size is now reported as 0 where it would have been NaN. This agrees with the constructor's own initial values and with how the position is treated, but any code that tests those getters for NaN still has to be checked. I state the rule on both getters so that nobody has to work it out from the reading code.

A few comments have to follow. The class comment describes reading, scaling and rounding as if every value existed, so it gains a sentence about undefined ones. The remark that the rotation is copied as is stops being quite true, because an undefined rotation is now replaced, though it is still neither scaled nor rounded. The comment in buildRotationAttribute should say that an undefined rotation has already been turned into 0 by then, otherwise the next reader may see the bare comparison and wonder about NaN.

A test should use a shape stub that returns NaN for one value at a time. For x and y it should check that the matching margin is 0 while the other keeps its scaled and rounded value. For width and height it should check that the getters give 0. For rotation it should check that the getter gives 0 and that the text has no Rotation attribute. One more case with every value defined and a rotation such as 45 should pin the complete tag text, so that moving the scaling into one method is shown to alter nothing for ordinary shapes.

@@ -1,9 +1,10 @@
 /*
  * Builds the opening tag of a block element from a shape's placement. The constructor rejects
  * missing arguments and then reads the shape's position, size and rotation, scaling each length
- * through ScaleHelper and rounding it to two decimals. toString fills the caller's tag format with
- * a Margin attribute and, when the rotation is non-zero, a Rotation attribute, both written with
- * the invariant culture.
+ * through ScaleHelper and rounding it to two decimals. A value that the shape leaves undefined (NaN)
+ * is stored as zero, so it never reaches the tag. toString fills the caller's tag format with a
+ * Margin attribute and, when the rotation is non-zero, a Rotation attribute, both written with the
+ * invariant culture.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,12 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 class XamlBlockOpenTag implements IWpfObject {
+    /**
+     * The value every part of the placement starts from, and keeps when the shape does not define
+     * that part.
+     */
+    private static final float DEFAULT_PLACEMENT = 0.0f;
+
     private float marginLeft;
     private float marginTop;
     private float width;
@@ -37,6 +44,9 @@
         marginTop = value;
     }
 
+    /**
+     * The scaled width of the shape, or 0 when the shape does not define its width.
+     */
     public final float getWidth() {
         return width;
     }
@@ -45,6 +55,9 @@
         width = value;
     }
 
+    /**
+     * The scaled height of the shape, or 0 when the shape does not define its height.
+     */
     public final float getHeight() {
         return height;
     }
@@ -91,11 +104,11 @@
             throw new ParameterNullException(message);
         }
 
-        this.setMarginLeft(0.0f);
-        this.setMarginTop(0.0f);
-        this.setWidth(0.0f);
-        this.setHeight(0.0f);
-        this.setRotation(0.0f);
+        this.setMarginLeft(DEFAULT_PLACEMENT);
+        this.setMarginTop(DEFAULT_PLACEMENT);
+        this.setWidth(DEFAULT_PLACEMENT);
+        this.setHeight(DEFAULT_PLACEMENT);
+        this.setRotation(DEFAULT_PLACEMENT);
 
         this.options = options;
         this.blockOpenTag = blockOpenTag;
@@ -104,34 +117,43 @@
     }
 
     private void initFromShape(IShape shape) {
+        setMarginLeft(readLength(shape, shape.getX()));
+        setMarginTop(readLength(shape, shape.getY()));
+        setHeight(readLength(shape, shape.getHeight()));
+        setWidth(readLength(shape, shape.getWidth()));
+        // The rotation is neither scaled nor rounded, but an undefined one counts as no rotation.
+        setRotation(definedOrDefault(shape.getRotation()));
+    }
+
+    /**
+     * Turns one length of the shape into the value to store. An undefined length gives the default
+     * placement value instead of being scaled.
+     */
+    private float readLength(IShape shape, float value) {
+        // The check is made on the shape's own value, before scaling, so that only a length missing
+        // from the shape is replaced.
+        if (isUndefined(value)) {
+            return DEFAULT_PLACEMENT;
+        }
         // Each length is scaled with the resource scale and the slide size scale, then rounded to
         // two decimals, e.g. a scaled 12.3456 becomes 12.35.
-        setMarginLeft(ScaleHelper.calculateScaledSize(
+        float scaledValue = ScaleHelper.calculateScaledSize(
             this.options,
             this.options.getResourceOptions().getScale(),
             ((SlideSize) shape.getPresentation().getSlideSize()).getSize().getScale(),
-            shape.getX()));
-        setMarginLeft((float)MathHelper.round((double) getMarginLeft(), 2));
-        setMarginTop(ScaleHelper.calculateScaledSize(
-            this.options,
-            this.options.getResourceOptions().getScale(),
-            ((SlideSize) shape.getPresentation().getSlideSize()).getSize().getScale(),
-            shape.getY()));
-        setMarginTop((float)MathHelper.round((double) getMarginTop(), 2));
-        setHeight(ScaleHelper.calculateScaledSize(
-            this.options,
-            this.options.getResourceOptions().getScale(),
-            ((SlideSize) shape.getPresentation().getSlideSize()).getSize().getScale(),
-            shape.getHeight()));
-        setHeight((float)MathHelper.round((double) getHeight(), 2));
-        setWidth(ScaleHelper.calculateScaledSize(
-            this.options,
-            this.options.getResourceOptions().getScale(),
-            ((SlideSize) shape.getPresentation().getSlideSize()).getSize().getScale(),
-            shape.getWidth()));
-        setWidth((float)MathHelper.round((double) getWidth(), 2));
-        // The rotation is copied as is, with no scaling or rounding.
-        setRotation(shape.getRotation());
+            value);
+        return (float)MathHelper.round((double) scaledValue, 2);
+    }
+
+    // Returns the value unchanged unless the shape leaves it undefined
+    private static float definedOrDefault(float value) {
+        return isUndefined(value) ? DEFAULT_PLACEMENT : value;
+    }
+
+    // NaN marks a part of the placement that the shape does not define. It must be tested with
+    // isNaN, since NaN is unequal to every number and to itself.
+    private static boolean isUndefined(float value) {
+        return Float.isNaN(value);
     }
 
     // Inserts the margin and rotation attributes into the block open tag format
@@ -155,7 +177,7 @@
     private String buildRotationAttribute() {
         String result;
         // A rotation of exactly 0 adds no attribute, so unrotated shapes get only the Margin
-        // attribute.
+        // attribute. An undefined rotation is already stored as 0 and is treated the same way.
         if (getRotation() != 0.0f) {
             result = StringHelper.format(
                 " Rotation=\"{0}\"", new Object[]{FloatHelper.toString(getRotation(), CultureInfo.getInvariantCulture())});
